The columnist list pairs each author's picture, name, column title and link by position, but each field is collected from the whole page separately. When one card lacks a field, such as an author with no photo or no column title, every later entry of that field slides up one slot. Pictures and titles then sit next to the wrong names, and the trailing gazette names stay empty. Each author card should be read as one unit, so that a gap in one card affects only that card.

A card that holds two matching names or titles should no longer make the whole list fail to load.

Today doInBackground counts the card anchors under div.container and sizes the five static arrays on MainActivity to that count. It then runs four separate document-wide selectors: images, yazar, baslik and adres. Each one feeds its own loop with its own running index i, which starts from zero. The only thing that ties slot 2 of koseResimDizi to slot 2 of koseYazarDizi is that both selectors happened to produce their second match from the same card. That holds only while every card carries every field.

Take three cards where the second has no img inside div.image. The images selector yields two elements, img1 and img3. The loop writes koseResimDizi as img1, img3, null. Because the gazette name is written inside that same loop, koseGazeteDizi becomes GÜNEŞ, GÜNEŞ, null. Meanwhile koseYazarDizi holds all three names in order. The list built from these arrays therefore shows the third author's picture beside the second author's name and a blank picture and gazette beside the third. A missing h4 causes the same slide for column titles.

The opposite case fails more loudly. If a card ever holds two h3 or two h4 elements under its figcaption, that selector matches more elements than there are slots. The loop then writes past the end of the array, and the ArrayIndexOutOfBoundsException lands in the catch. That sets koseYazariSayisi to null, so the user gets the failure path for the whole list because of one odd card.

The cause is the same in both cases. The fields are gathered per page, not per card. The natural fix is to keep the card anchors that the count already walks and read every field relative to each anchor. I replace the counting loop with one Elements kartlar from the same selector and take sayi from kartlar.size(). The count and the field reading are then by construction over the same set of cards. That is stronger than the current comment's promise that the selectors "start from the same card anchor".

Inside a single loop over kartlar, I look up the image with kart.select on the inner part of the old selector, "div[class=image flex-end] img", and take first(). For the name and title I add a small private static helper, metin. It takes a card and a selector and returns the text of the first match, or null when the card has none. The link comes straight from kart.attr("href") prefixed with the same site root as before. The gazette name is written for every card, not only for cards whose image matched. I use Elements.first() rather than a newer single-element lookup because select(...) is already how this file talks to jsoup. first() has long been part of Elements, so this needs no new import.

An alternative the code hints at is to keep the four lists and pad them when sizes differ. But a shorter list does not tell you which card is missing the field, so padding at the end cannot restore the pairing. Reading per card is the only way to know where the gap is.

For a missing field I deliberately leave null in that card's own slot. Today a missing image already leaves a null in the arrays, just in the wrong slot. So anything reading koseResimDizi or koseYazarDizi probably already has to cope with null there, and I am not inventing a new value such as an empty string that downstream code might treat differently. The one visible change in values is that koseGazeteDizi no longer has null tails. That is what the task wants.

With the same three cards the new loop gives koseResimDizi as img1, null, img3 and koseGazeteDizi as GÜNEŞ for all three. koseYazarDizi, koseYaziDizi and koseAdresDizi are each aligned to their own card. With all cards complete the output is identical to today, since the per-card first match is the same element the page-wide selector would have produced at that position. A card with two h3 elements now contributes its first name, and the rest of the list loads normally.

Compared with the full page selectors, the relative selectors drop the leading "div[class=container] article[...] a[class=flex nowrap]". That prefix is already guaranteed by the card selection. jsoup's Element.select also considers the element itself and its descendants, so "figcaption[class=padding-xs] h3" searched from the anchor finds exactly what the long selector found under that anchor. The exact-string [class=...] matching stays as it was, and so does the comment that warns about it.

The two log lines move into the single loop, so the Adresler and Başlık lines now interleave per card instead of coming in two runs. I keep their tags and contents unchanged. The catch block, the null count on failure, and onPostExecute with its reading selectors stay as they are. The header comment and the comments about the count, the selectors and the gazette name now describe per-page matching and must be rewritten to describe per-card reading.

A test against a saved page fragment should pin down three things. With all cards complete, the five arrays match the current output. With a middle card lacking its img or its h4, only that card's slot is null and later cards keep their own values, and every gazette slot is filled. A card with a duplicated h3 yields a list of the right length instead of a null count.

@@ -1,9 +1,10 @@
 /*
  * Reads the mobile columnist page, where each author card is an anchor holding a picture, a name
- * in h3 and a column title in h4. doInBackground counts those anchors and sizes MainActivity's
- * five static arrays to the count. It then fills each array from its own selector in document
- * order, so an entry's fields line up only while every card has all of them. onPostExecute then
- * calls koseYazarListe and stores the selectors used for reading one article.
+ * in h3 and a column title in h4. doInBackground collects those anchors and sizes MainActivity's
+ * five static arrays to their count. It then reads every field of a card from within that card,
+ * so a card missing a picture, name or title leaves only its own slot null and the other entries
+ * keep their fields together. onPostExecute then calls koseYazarListe and stores the selectors
+ * used for reading one article.
  */
 package com.valsavex.zgr.gaste;
 
@@ -19,6 +20,13 @@
 
     String  authors;
 
+    // Text of the first element matching secici inside one card, or null when the card has none.
+    private static String metin(Element kart, String secici)
+    {
+        Element bulunan = kart.select(secici).first();
+        return bulunan == null ? null : bulunan.text();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -31,12 +39,10 @@
             Document doc = Jsoup.connect("http://m.gunes.com/yazarlar/").get();
             int i=0,sayi=0;
             // In jsoup, [class=...] compares the whole attribute string. Reordering or adding a
-            // class on the page stops a match. The count uses the same card anchors under
-            // div.container that the lists below read.
-            for (Element select : doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap]"))
-            {
-                sayi++;
-            }
+            // class on the page stops a match. The cards counted here are the same ones every
+            // field is read from below.
+            Elements kartlar = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap]");
+            sayi = kartlar.size();
             Log.v("Oldu",String.valueOf(sayi));
             MainActivity.koseYazariSayisi=sayi;
 
@@ -46,45 +52,28 @@
             MainActivity.koseYaziDizi=    new String[sayi];
             MainActivity.koseAdresDizi= new String[sayi];
 
-            // Every selector starts from the same card anchor as the count. None can match more
-            // elements than there are slots unless a card holds two matching img, h3 or h4
-            // elements.
-            Elements images = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap] div[class=image flex-end] img");
-            Elements yazar = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap] figcaption[class=padding-xs] h3");
-            Elements baslik = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap] figcaption[class=padding-xs] h4");
-            Elements adres = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap]");
+            // Each card fills exactly one slot, and only the first matching img, h3 or h4 inside
+            // it is used, so the arrays can never be overrun.
             i=0;
-            for (Element select : images)
+            for (Element kart : kartlar)
             {
-                MainActivity.koseResimDizi[i]  =select .attr("src");
-                // The gazette name is written only in the image loop, so if fewer images match
-                // than cards, the trailing slots of koseGazeteDizi stay null.
+                Element resim = kart.select("div[class=image flex-end] img").first();
+                if (resim != null)
+                {
+                    MainActivity.koseResimDizi[i]  =resim .attr("src");
+                }
+                // The gazette name is written for every card, with or without a picture.
                 MainActivity.koseGazeteDizi[i]="G\u00dcNE\u015e";
-                i++;
-            }
-            i=0;
-            for (Element select : yazar)
-            {
-                MainActivity.koseYazarDizi[i]=select.text();
+                MainActivity.koseYazarDizi[i]=metin(kart, "figcaption[class=padding-xs] h3");
+                MainActivity.koseYaziDizi[i]=metin(kart, "figcaption[class=padding-xs] h4");
+                // The href is appended to the mobile site root; an anchor without href yields just
+                // the root.
+                MainActivity.koseAdresDizi[i]= "http://m.gunes.com"+kart.attr("href");
+                Log.w("Adresler", MainActivity.koseAdresDizi[i]);
+                Log.w("Ba\u015fl\u0131k", MainActivity.koseAdresDizi[i]);
                 i++;
             }
 
-            i=0;
-            for (Element select : adres)
-            {
-                // The href is appended to the mobile site root; an anchor without href yields just
-                // the root.
-                MainActivity.koseAdresDizi[i]= "http://m.gunes.com"+select.attr("href");
-                Log.w("Adresler", MainActivity.koseAdresDizi[i]);
-                i++;
-            }
-            i=0;
-            for (Element select : baslik)
-            {
-                MainActivity.koseYaziDizi[i]=select.text();
-                Log.w("Ba\u015fl\u0131k", MainActivity.koseAdresDizi[i]);
-                i++;
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
